The impression tracker counts the views that pass its filters on every walk and notes when the walk started. It even reads the clock again at the end. None of this ever reaches anyone. The list it loops over at the end of a walk is never filled, and the loop does nothing, so integrators cannot tell how many ad views were considered or how long a pass took.

Please let callers register to be told, after every finished walk, how many views were counted and how long the walk took. Also let them read the figures of the most recent walk at any time. reset() should drop these registrations and clear the figures, so a stopped tracker reports nothing stale.

Today walkViews sets tracker.viewCount to zero and stores TimeUtil.now() in tracker.startTime. It then does its work with visibilityState, the session and the sender. After visibilityState.f() it calls TimeUtil.now() again and throws the result away. Last, it checks pendingObjects and loops over it with an empty body. pendingObjects is a private List<Object> that nothing in the class ever adds to, and reset() clears it. So the per-pass count and both timestamps are computed on every pass and then lost. The comment in walkViews says the count grows in trackView for each view that is not filtered out. trackView is probably reached during the walk through the session's track calls, since recordView passes this as the tracker.

The shape of the ending is a clear hint: a start time, a discarded end time, and a loop over a list of objects. The walk was meant to report its result to interested parties. I am filling that gap rather than deleting the dead code. The dead code describes exactly the missing feature.

For the listener type I am adding a nested public interface, PassListener, with one method, onPassFinished(int viewCount, double duration). Callers implement it by that name. The duration is a double because TimeUtil.now() returns a double that is already stored in the double startTime field. I do not convert units. The duration is endTime minus startTime in whatever units TimeUtil.now() uses, and the javadoc says exactly that instead of promising milliseconds.

For storage I am replacing pendingObjects with a final CopyOnWriteArrayList<PassListener> passListeners. There are two reasons. First, listeners run on the main thread inside the walk, and a listener that removes itself from its own callback would throw ConcurrentModificationException with an ArrayList. Second, callers will likely register from whatever thread they are on, while the main thread iterates. A copy-on-write list handles both without locking. Adding a listener is rare and iteration happens every 200 ms, so the copying cost is in the right place. I declare the field as CopyOnWriteArrayList so I can use addIfAbsent and make registration idempotent in one atomic step. That frees the List import, which I swap for the concurrent one. ArrayList stays, because trackView still uses ArrayList<String>.

I considered a plain synchronized list with a snapshot copy before iterating. It would work, but it needs a lock on every pass and a copy anyway. The copy-on-write list gives that snapshot for free.

Besides the push path, callers want to read the state, so I keep a snapshot: lastViewCount, lastPassDuration and passCount. viewCount itself is not usable for this. It is set back to zero at the start of each walk and grows during it, so a reader would see a half-finished number. The snapshot fields are written only once a walk is complete, in a new private finishPass(double) that walkViews calls at its end with endTime minus tracker.startTime. finishPass copies viewCount into a local, writes the three fields, then calls each listener with the local count and the duration. The fields are volatile so that getLastViewCount, getLastPassDuration and getCompletedPasses give fresh values off the main thread. passCount is a long incremented with ++. That is not atomic, but every write to it happens on the main thread, as I explain below, so there is no lost update.

Here is an example. Say a pass starts with TimeUtil.now() returning 1000.0, trackView counts three views, and the clock reads 1004.5 after visibilityState.f(). Today nothing observable happens, and the 1004.5 is discarded. With the new lines, lastViewCount becomes 3, lastPassDuration becomes 4.5 and passCount goes up by one. Every registered listener gets onPassFinished(3, 4.5), in the order it was registered. A second example is a pass where every view is invisible or classed as UNDERLYING_VIEW. Today that is again silent. Afterwards listeners get a count of 0 with the measured duration, which is a real answer rather than nothing.

A listener added from inside another listener's callback is not called during the current loop, because the iteration runs over a snapshot. It is first told about the next walk, and the javadoc of finishPass says so. Adding the same listener twice has no effect, and null is ignored. A null registration would otherwise blow up on the main thread at the next pass, far from the caller that caused it. removePassListener simply removes the listener and is safe to call with one that was never registered.

I do not catch exceptions thrown by listeners. A throwing listener fails on the main thread just as any other main-thread callback would. Hiding that would be a policy choice this class has no basis to make.

reset() needs care. It already clears the list at once and posts sender.clearPending() through mainHandler. The comments on cancelPolling explain that a pollTask already posted can still run once after cancelPolling. I keep the immediate clearing, now of passListeners, so a straggling walk reports to nobody. The snapshot fields are different. If I zeroed them directly in reset(), a straggling walk could overwrite them afterwards, and the zeroing would also race with the main thread's writes. So I zero them inside the same posted Runnable as clearPending. mainHandler and pollHandler are both bound to the main looper, so a pollTask that was posted earlier runs before this Runnable. The zeroing therefore lands after any such walk. It also keeps every write to the three fields on the main thread, which is what makes the plain ++ on passCount safe.

Dropping listeners on reset() matches what the class already did with pendingObjects, and it matches the javadoc "Stops impressions tracking for all views." I extend that javadoc to say listeners are removed and the figures return to zero. I also rewrite the comment inside reset() that talks about "the list", since that comment would otherwise be vague. stopTracking() only cancels polling and leaves listeners in place. That is deliberate: a caller can stop and start() again and keep its registrations. reset() is the full teardown.

Other comments have to follow. The header block now says that each walk stores the count and elapsed time and hands them to registered listeners. The comment at the top of walkViews about the count gains a sentence saying that its final value is what listeners receive. trackView's own comments about which views are not counted stay true unchanged.

Callers keep working as before. ImpressionTracker.start() is untouched. getInstance().reset() keeps its signature, still cancels polling, still posts clearPending, and now also resets the snapshot. No existing public name changes, the sender sees the same calls in the same order, and nothing is sent that was not sent before.

A test should pin down several things. After one walk with a known number of counted views, a registered listener receives that count and a non-negative duration, and getCompletedPasses() reads 1. Registering the same listener twice still yields one call per walk. A listener that removes itself during its callback sees no exception and is not called on the next pass. After reset() and running the main looper, the getters read 0 and a listener registered before reset() gets no further calls, even from a walk that was already queued. The existing start-then-reset test should pass unchanged.

@@ -4,7 +4,9 @@
  * both until cancelPolling() clears the handler. Each walk resets the per-pass count, calls into
  * the visibilityState field and the session from VideoUtil, and queues sendPending, sendViewable
  * or clearPending on the sender. trackView is the AdSession.ViewTracker callback: it drops
- * invisible and underlying views and passes the rest to the session's track method.
+ * invisible and underlying views and passes the rest to the session's track method. At the end
+ * of each walk the view count and elapsed time are stored and handed to every registered
+ * PassListener; reset() drops the listeners and clears the stored figures.
  */
 package app.impression;
 
@@ -21,7 +23,7 @@
 import modules.measurement.sdk.ads.library.util.ViewVisibility;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -32,11 +34,43 @@
      */
     private static ImpressionTracker instance = new ImpressionTracker();
 
-    private List<Object> pendingObjects = new ArrayList<>();
+    /**
+     * Receives the outcome of each walk. Called on the main thread right after the walk ends.
+     */
+    public interface PassListener {
+
+        /**
+         * @param viewCount number of views that passed the filters in trackView during the walk.
+         * @param duration  time the walk took, in the units returned by TimeUtil.now().
+         */
+        void onPassFinished(int viewCount, double duration);
+    }
+
+    /**
+     * Listeners told about every finished walk. A copy-on-write list lets a listener remove itself
+     * from inside its callback, and lets callers register from any thread while the main thread
+     * iterates.
+     */
+    private final CopyOnWriteArrayList<PassListener> passListeners = new CopyOnWriteArrayList<>();
 
     private int viewCount;
 
     private double startTime;
+
+    /**
+     * View count of the last finished walk. Written only on the main thread, read from any.
+     */
+    private volatile int lastViewCount;
+
+    /**
+     * Duration of the last finished walk, in the units returned by TimeUtil.now().
+     */
+    private volatile double lastPassDuration;
+
+    /**
+     * Walks finished since the instance was created or last reset.
+     */
+    private volatile long passCount;
 
     /**
      * Bound to the main looper, so reset() runs clearPending on the main thread.
@@ -90,7 +124,7 @@
     static void walkViews(ImpressionTracker tracker) {
 
         // The count restarts at zero on each pass and grows in trackView for each view that is not
-        // filtered out.
+        // filtered out. Its final value is what listeners receive when the pass ends.
         tracker.viewCount = 0;
         tracker.startTime = TimeUtil.now();
 
@@ -120,11 +154,25 @@
 
         tracker.visibilityState.f();
 
-        TimeUtil.now();
-
-        if (tracker.pendingObjects.size() > 0) {
-            for (Object pendingObject : tracker.pendingObjects) {
-            }
+        double endTime = TimeUtil.now();
+
+        tracker.finishPass(endTime - tracker.startTime);
+    }
+
+    /**
+     * Stores the results of the walk that just ended and hands them to every listener. Listeners
+     * run in registration order; one added during the loop is first told about the next walk.
+     */
+    private void finishPass(double duration) {
+
+        int count = this.viewCount;
+
+        this.lastViewCount = count;
+        this.lastPassDuration = duration;
+        this.passCount++;
+
+        for (PassListener listener : this.passListeners) {
+            listener.onPassFinished(count, duration);
         }
     }
 
@@ -136,6 +184,55 @@
     public static ImpressionTracker getInstance() {
 
         return instance;
+    }
+
+    /**
+     * Registers a listener for finished walks. Adding the same listener twice has no effect.
+     * Listeners are dropped by reset().
+     *
+     * @param listener the listener to notify; null is ignored.
+     */
+    public final void addPassListener(PassListener listener) {
+
+        if (listener != null) {
+            this.passListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored.
+     *
+     * @param listener the listener to stop notifying.
+     */
+    public final void removePassListener(PassListener listener) {
+
+        this.passListeners.remove(listener);
+    }
+
+    /**
+     * @return the number of views counted in the last finished walk, or 0 before the first walk
+     * and after reset().
+     */
+    public final int getLastViewCount() {
+
+        return this.lastViewCount;
+    }
+
+    /**
+     * @return the duration of the last finished walk in the units returned by TimeUtil.now(), or 0
+     * before the first walk and after reset().
+     */
+    public final double getLastPassDuration() {
+
+        return this.lastPassDuration;
+    }
+
+    /**
+     * @return the number of walks finished since creation or the last reset().
+     */
+    public final long getCompletedPasses() {
+
+        return this.passCount;
     }
 
     /**
@@ -209,21 +306,26 @@
     }
 
     /**
-     * Stops impressions tracking for all views.
+     * Stops impressions tracking for all views, removes all pass listeners and sets the figures of
+     * the last walk back to zero.
      */
     public final void reset() {
 
         cancelPolling();
 
-        // The list is cleared at once, while clearPending is posted to run later on the main
-        // thread.
-        this.pendingObjects.clear();
+        // Listeners are dropped at once, so a walk that was already posted reports to nobody.
+        // clearPending and the reset of the last-walk figures are posted to run later on the main
+        // thread, after any such walk, so the figures read zero afterwards.
+        this.passListeners.clear();
 
         mainHandler.post(new Runnable() {
 
             @Override
             public final void run() {
                 sender.clearPending();
+                lastViewCount = 0;
+                lastPassDuration = 0;
+                passCount = 0;
             }
         });
     }
